The code that works out the restaurant's timing state repeats itself: the state is emitted from two spots in the ticking stream, and the "no warning" result is spelled out in two cases. Simplify this so each rule is stated once, with emitted values and timing unchanged.

The ticking block in `getLiveState` calls `emit(getCurrentState(restaurantExt, it))` once before `while (true)` and again at the end of every pass, after the `delay`. In `getCurrentState`, the `when` has one branch that returns `TimingState.Empty` when `closeTimeString == currentTime`, and an `else` that returns the same value. The local `closeTime` exists only to be turned into `closeTimeString`. Anyone who changes how a state is emitted, or what "no warning" means, has to keep two copies in step.

In the loop, I put the `emit` first and the `delay` after it, so the separate first call is no longer needed. The sequence stays emit, wait, emit, wait. For a block started 15000 ms into a minute, both forms emit at once, wait 46000 ms and emit again. The loop comment describes a pass that only sleeps, so it has to mention the emission too.

In the `when`, I fold the closing-minute case into the `MenuChange` condition as `closeTimeString != currentTime`, which leaves `else` as the only source of `TimingState.Empty` in that `when`. Simply deleting the first branch would be wrong: a difference of 0 ms between `finalTimingInMillis` and `currentTimeInMillis` satisfies the 30-minute limit, so the text comparison has to survive. If both strings are "22:00", the present code takes the first branch, while the new condition fails and falls through to `else`; both give `Empty`. With a close 15 minutes away, the difference is 900000 ms and both forms return `MenuChange` with the close time in both fields. A null `closeTimeString` still ends in `Empty`, and the null checks stay in the condition, so the smart casts keep working.

The ordering catalog and product card view models both invoke this use case, and nothing changes for them. A test should pin down the closing minute, a close exactly 30 minutes away, which still warns because the comparison is `<=`, a missing interval, and an immediate first emission before any delay.

@@ -78,13 +78,12 @@
         // the same state.
         return function().switchMap {
             liveData {
-                emit(getCurrentState(restaurantExt, it))
-                // Each pass sleeps until just after the minute changes. For example, at 15000 ms
-                // into a minute the delay is 60000 + 1000 - 15000 = 46000 ms.
+                // Each pass emits the state, then sleeps until just after the minute changes. For
+                // example, at 15000 ms into a minute the delay is 60000 + 1000 - 15000 = 46000 ms.
                 while (true) {
+                    emit(getCurrentState(restaurantExt, it))
                     // wait until one second past the next full minute
                     delay(MILLIS_IN_1_MINUTE + 1000L - (System.currentTimeMillis() % MILLIS_IN_1_MINUTE))
-                    emit(getCurrentState(restaurantExt, it))
                 }
             }
         }.distinctUntilChanged()
@@ -108,23 +107,18 @@
             val finalTimingInMillis = availableInterval?.close?.toTimeInMillis(utcTime)
                 ?.ensureAfter(utcTime, currentTimeInMillis)
 
-            val closeTime = availableInterval?.close
-
-            val closeTimeString = closeTime?.toString()
+            val closeTimeString = availableInterval?.close?.toString()
 
             when {
                 // At the exact closing minute, compared as text, no warning is shown.
-                closeTimeString == currentTime -> {
-                    TimingState.Empty
-                }
                 // For example, a close 15 minutes away gives 900000 ms, within the 1800000 ms
                 // limit, so MenuChange carries the close time in both fields.
-                closeTimeString != null && finalTimingInMillis != null && finalTimingInMillis - currentTimeInMillis <= MILLIS_IN_30_MINUTES -> {
+                closeTimeString != null && closeTimeString != currentTime &&
+                    finalTimingInMillis != null &&
+                    finalTimingInMillis - currentTimeInMillis <= MILLIS_IN_30_MINUTES -> {
                     TimingState.MenuChange(closeTimeString, closeTimeString)
                 }
-                else -> {
-                    TimingState.Empty
-                }
+                else -> TimingState.Empty
             }
         }
     }
